Discarding a limited number of queued events works only for a whole task today. When one rkey or one prd floods a task, using that discard also throws away events of every other rkey and prd in the task. A pending discard can also be neither inspected nor called off.

An operator should be able to discard the next N queued events of one rkey or one prd within a task, see what is still pending, and cancel any pending discard, including a whole-task one. An event should use up at most one pending discard, rkey first, then prd, then task. Existing calls and the blocked status must behave as they do now.

The engine keeps its pending discards in droppedTaskMap, keyed by engine name, a dot and task name. dropTask puts a fresh AtomicLong holding the requested count there, and process looks the map up by the event's opr and decrements the counter it finds. The event's rkey and prd take no part in that lookup, so the count is spent on whichever events of the task come out of the queue first.

That is too blunt when a single rkey causes the backlog. Suppose the engine is mail, the task is send, and the queue holds four events with opr mail.send and rkeys r1, r2, r1, r1. With dropTask("send", 2) the first two events are discarded, so an innocent r2 event is lost and both remaining r1 events still run. What the operator wants is for two r1 events to go and r2 to be untouched.

The engine already has the right shape for finer targeting. blockedPrdMap is described as having the same layout as blockedRKeyMap: an outer key per task and an inner map from value to counter. I mirror that layout for drops with droppedRKeyMap and droppedPrdMap. The difference is the direction of the counter: in these maps it holds the number of events still to discard, and the entry goes away when that number is used up.

I considered one flat map with a combined key such as task plus rkey. It would need a separator that can never occur in an rkey, and the status report would have to take keys apart again. Nested maps avoid both problems and keep the report in a form that an operator of this engine probably knows already.

The inner maps have to exist before anyone sets a drop. start already creates empty inner maps for every name in taskMap just before it registers the queue group, so I create the two new sets at the same point. dropRkey and dropPrd check taskMap membership first, and after that check the inner map is there to be used. The class comment says that start fills the per-task block maps, so I extend it to name the drop maps too.

dropRkey and dropPrd take the value, the task and the count. They refuse a count of zero or less, refuse while the engine-wide block is on, and answer "invalid task" for a name the engine did not load. A repeated call replaces the remaining count, because it puts a new counter under the same key, which is also what dropTask does with its own put. I leave out a variant that covers all tasks at once: it would be unclear whether N means N per task or N in total.

In process the new checks sit directly before the whole-task lookup. The order is rkey, prd, task, and the first match ends the processing of that event. Going from narrow to broad matters when several drops are pending. An r1 event that can use the r1 counter should not also spend the task counter, and because the two new checks are joined with a short-circuit or, a prd counter is not touched when the rkey counter has already claimed the event.

With the same four events and dropRkey("r1", "send", 2), the first r1 event takes the counter from 2 to 1 and is discarded. The r2 event finds no counter and goes on. The next r1 event takes the counter to 0, is discarded, and removes the entry. The last r1 event finds nothing and goes on to be handled. For prd, dropPrd("p1", "send", 1) against events with prd p1, no prd, and p1 discards only the first: the second has a null value and is skipped by the null check, and the third finds no entry.

Several threads probably run process for the same engine, so the counting has to hold up under races. consumeDrop reads the counter once, decrements it, and reports a discard only when the result is zero or more. If two threads hold a counter that stands at 1, one gets 0 and discards, while the other gets -1 and lets its event run. So a count of N never discards more than N events. The entry is removed with the two-argument remove, which matches on the counter object, so a new counter put by a repeated call at that moment is not lost.

I leave the whole-task lookup itself as it is. Routing it through consumeDrop would be tidy, but it would change how that path acts when threads race on the last unit, and nobody needs that for this feature. A discarded rkey or prd event returns from process early, as an event claimed by the task counter is meant to. Whether the isolation manager's per-event bookkeeping minds such early returns still has to be checked, though the question is not particular to the new drops.

Cancelling needs a method per scope: undropTask, undropRkey and undropPrd. Each removes the entry and says whether there was one. Unlike the drop methods they do not refuse while the engine is blocked, since clearing a leftover count is harmless then, and an operator may well want it gone before lifting the block. An event that has already fetched its counter when the cancel arrives may still be discarded, which is acceptable for an operation on a running queue.

For inspection I add getDroppedStatus, with the keys task, rkey and prd, each present only when something is pending. I do not put these entries into getBlockedStatus. TaskManager reads that map, and a new kind of entry there could be taken for a block. The rkey and prd parts are built by a small helper that copies only tasks with a non-empty inner map. The counters in the result are the live ones, so a remaining count of 2 can read 1 a moment later.

Nothing that callers use today changes. dropTask, the block calls and the isolation calls keep their signatures and replies, and while no rkey or prd drop is set the two new lookups find empty inner maps and fall through to the existing check. TaskManager probably needs its own pass-through methods before an operator can reach the new calls from outside, and that is separate work.

A test should pin down the four-event sequence above, including that the r2 event runs and that the entry is gone after the second discard. It should also check that an event matching both an rkey drop and a task drop lowers only the rkey counter, that a null rkey or prd never matches, and that a second dropRkey call replaces the remaining count. Cancelling should be tried with and without something pending and while the engine is blocked, and getDroppedStatus should be empty when no drop is set. A concurrent case with count 1 and two matching events should see exactly one of them discarded.

@@ -5,8 +5,8 @@
  * handle, chain and process all pass the shared isBlocked gate, which drops an event when its opr
  * is missing, when its task, rkey or prd is blocked, or when its expiry has passed. handle also
  * sends events that the isolation manager flags to a separate executor. start must run before
- * events arrive, because it fills the task table and the per-task block maps and registers the
- * queue group with the scheduler.
+ * events arrive, because it fills the task table and the per-task block and drop maps and
+ * registers the queue group with the scheduler.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -129,6 +129,15 @@
      * Same layout as blockedRKeyMap, but the inner keys are values of the event's prd header.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> blockedPrdMap = new ConcurrentHashMap<>();
+    /**
+     * Same layout as blockedRKeyMap, but each counter holds the number of events of that rkey
+     * still to discard, and its entry is removed when the count is used up.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> droppedRKeyMap = new ConcurrentHashMap<>();
+    /**
+     * Same layout as droppedRKeyMap, but the inner keys are values of the event's prd header.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> droppedPrdMap = new ConcurrentHashMap<>();
     /**
      * Delegates with a null class loader, so start loads task classes through Class.forName's
      * default loader.
@@ -208,6 +217,11 @@
             for (String task : taskMap.keySet()) {
             	blockedPrdMap.put(name + "." + task, new ConcurrentHashMap<String, AtomicLong>());
             }
+            // The drop maps get their empty inner maps in the same way, for dropRkey and dropPrd.
+            for (String task : taskMap.keySet()) {
+                droppedRKeyMap.put(name + "." + task, new ConcurrentHashMap<String, AtomicLong>());
+                droppedPrdMap.put(name + "." + task, new ConcurrentHashMap<String, AtomicLong>());
+            }
             wmsQueueScheduler.add(queueGroup);
             return true;
         } catch (Exception e) {
@@ -395,6 +409,35 @@
     }
 
     /**
+     * Like dropTask, but only events of the task that carry this rkey are discarded and counted.
+     * A repeat call replaces the remaining count.
+     */
+    public String dropRkey(String rkey, String task, int count) {
+        if (count <= 0)
+            return "Invalid count - " + count;
+        if (isBlocked)
+            return "TaskEngine - " + name + " is blocked";
+        if (!taskMap.containsKey(task))
+            return "invalid task";
+        droppedRKeyMap.get(name + "." + task).put(rkey, new AtomicLong(count));
+        return "Dropped RKey - " + rkey + " for Task - " + name + "." + task;
+    }
+
+    /**
+     * Works like dropRkey but matches the event's prd header.
+     */
+    public String dropPrd(String prd, String task, int count) {
+        if (count <= 0)
+            return "Invalid count - " + count;
+        if (isBlocked)
+            return "TaskEngine - " + name + " is blocked";
+        if (!taskMap.containsKey(task))
+            return "invalid task";
+        droppedPrdMap.get(name + "." + task).put(prd, new AtomicLong(count));
+        return "Dropped Prd - " + prd + " for Task - " + name + "." + task;
+    }
+
+    /**
      * Blocks the rkey for every task known at start. An rkey that is already blocked gets a new
      * counter, which resets its count to zero.
      */
@@ -527,6 +570,34 @@
             return "invalid task";
         blockedPrdMap.get(name + "." + task).remove(prd);
         return "Prd - " + prd + " is unblocked";
+    }
+
+    /**
+     * Cancels what is left of a dropTask count. Unlike unblockTask, this and the two methods below
+     * also work while the engine-wide block is on.
+     */
+    public String undropTask(String task) {
+        if (!taskMap.containsKey(task))
+            return "invalid task";
+        if (droppedTaskMap.remove(name + "." + task) == null)
+            return "Task - " + name + "." + task + " has no pending drop";
+        return "Cancelled drop of Task - " + name + "." + task;
+    }
+
+    public String undropRkey(String rkey, String task) {
+        if (!taskMap.containsKey(task))
+            return "invalid task";
+        if (droppedRKeyMap.get(name + "." + task).remove(rkey) == null)
+            return "RKey - " + rkey + " has no pending drop";
+        return "Cancelled drop of RKey - " + rkey + " for Task - " + name + "." + task;
+    }
+
+    public String undropPrd(String prd, String task) {
+        if (!taskMap.containsKey(task))
+            return "invalid task";
+        if (droppedPrdMap.get(name + "." + task).remove(prd) == null)
+            return "Prd - " + prd + " has no pending drop";
+        return "Cancelled drop of Prd - " + prd + " for Task - " + name + "." + task;
     }
 
     /**
@@ -595,6 +666,39 @@
         return map;
     }
 
+    /**
+     * Returns a map with the keys task, rkey and prd, each present only when a drop is pending
+     * under it. The counters are the live ones and show how many events are still to be discarded.
+     */
+    public ConcurrentHashMap<String, Object> getDroppedStatus() {
+        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+        if (!droppedTaskMap.isEmpty()) {
+            map.put("task", droppedTaskMap);
+        }
+        ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> rkeyMap = getPendingDrops(droppedRKeyMap);
+        if (!rkeyMap.isEmpty()) {
+            map.put("rkey", rkeyMap);
+        }
+        ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> prdMap = getPendingDrops(droppedPrdMap);
+        if (!prdMap.isEmpty()) {
+            map.put("prd", prdMap);
+        }
+        return map;
+    }
+
+    /**
+     * Copies only the tasks that have at least one pending drop; dropMap itself is not changed.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> getPendingDrops(ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> dropMap) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> pending = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, AtomicLong>> entry : dropMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
     public HashMap<String, ConcurrentHashMap<String, AtomicLong>> getIsolationStatus() {
         return isolationManager.getIsolationStatus();
     }
@@ -636,6 +740,11 @@
             ZohoLogsUtil.setEventReqId(event);
             if (event.isTampered()) {
                 StatsDB.addData("testampered", DC.getServertype(), DC.getCluster(), tmName, name, opr, 1);
+            }
+            // The narrower drops come first, and an event uses up at most one counter: rkey, then
+            // prd, then the whole task below.
+            if (consumeDrop(droppedRKeyMap, opr, event.getRKey()) || consumeDrop(droppedPrdMap, opr, event.getHeader("prd"))) {
+                return;
             }
             // Matches on opr, so only events whose opr is engine.task use up the counter that
             // dropTask set.
@@ -794,6 +903,31 @@
         return false;
     }
     
+    /**
+     * Takes one event off the pending drop for this opr and value, and returns true when the event
+     * is to be discarded. A null value never matches.
+     */
+    private boolean consumeDrop(ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> dropMap, String opr, String value) {
+        if (value == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, AtomicLong> counters = dropMap.get(opr);
+        if (counters == null) {
+            return false;
+        }
+        AtomicLong counter = counters.get(value);
+        if (counter == null) {
+            return false;
+        }
+        long count = counter.decrementAndGet();
+        // Removes only this counter, so one set by a newer drop call stays in place.
+        if (count <= 0) {
+            counters.remove(value, counter);
+        }
+        // Below zero means another thread took the last one, so this event still runs.
+        return count >= 0;
+    }
+
     public String getName() {
         return name;
     }
